When the token server rejects a request with a plain text in "error" instead of a numeric code, for example {"status":0,"error":"Token expired"}, the screen only gets the generic "bad server reply" code, and the text is thrown away. The class defines a code for textual errors, and the main screen already handles it, but nothing ever sends it. Such replies should arrive as that textual-error code, with the readable message available in the shared error text, so the user sees the server's explanation. Replies with a numeric "error" must behave as they do today.

Today sendResult parses the body, sends STATUS_OK when "status" is 1, and otherwise calls getInt("error") and then getString("error_msg"). Both sit inside the try whose catch (Exception) sends STATUS_SERVER_ERROR. A failure reply whose "error" is a word rather than a number makes getInt throw a JSONException. The receiver then gets 103, exactly as it would for broken JSON, and any message the server sent is lost. STATUS_TEXT_ERROR (999, commented as "a text error arrived") is declared among the codes, and MainActivity has a case for it, yet this class never sends it. That is the gap.

The wanted behaviour is narrow. A failure reply with a numeric "error" keeps its current path: text_error gets "error_msg" and the number is forwarded unchanged. This includes a numeric string, because getInt converts one. If "error_msg" is missing in that case, getString still throws and the receiver still gets STATUS_SERVER_ERROR. Only when "error" cannot be read as an int does the new path apply. Then text_error takes "error_msg" if the reply has one, and otherwise the text of "error" itself. After that STATUS_TEXT_ERROR is sent. text_error is written before the message is sent, so the receiver can read it when 999 arrives, just as it can for numeric codes now.

I want to know whether the code is numeric without guessing from its value. optInt with STATUS_TEXT_ERROR as the default looks shorter, but it mixes two cases. A server that really sends "error":999 without "error_msg" would fall into the text branch. There getString("error") would return "999", so 999 would go out where today the result is STATUS_SERVER_ERROR. Instead I call getInt inside a small try, catch JSONException, and set a boolean. That keeps the numeric path exactly as it is and limits the new branch to replies whose "error" is missing or not a number. This needs an import of org.json.JSONException. The outer catch (Exception) would also catch it, but a named catch states the intent.

The case with neither a numeric "error" nor "error_msg" must not turn into an empty text error. If "error" is absent as well, getString("error") throws. The outer catch then sends STATUS_SERVER_ERROR, which matches today's result for a reply like {"status":0}. A reply of {"status":0,"error":""} gives STATUS_TEXT_ERROR with an empty text_error. The server did send a text field, so I accept that. When "error_msg" is present but not a string, getString coerces it the same way the numeric path already does.

Some examples. For {"status":0,"error":"Token expired"} the present code sends 103 and leaves text_error as it was. The new code sets text_error to "Token expired" and sends 999. For {"status":0,"error":"session","error_msg":"Session closed"} the result is 103 today, and 999 with "Session closed" afterwards. For {"status":0,"error":4,"error_msg":"wrong"} both versions store "wrong" and send 4. For {"status":0,"error":4} both send 103.

Several comments become false and need mending. The header says sendResult sends OK, the server's code or STATUS_SERVER_ERROR, so it must mention the textual-error code. The javadoc above the constants lists the codes this class sends and must gain STATUS_TEXT_ERROR and say when it is used. The text_error javadoc says it holds "error_msg", and now it can also hold the textual "error". The inline comment in the else branch claims any missing "error" throws, which is no longer the whole story. The sendResult javadoc examples stay true, and so does the earlier comment that a success reply needs no "error" field.

Nothing else in the class moves. STATUS_SEND, the timeouts, the reading of the body and the post to the main looper are unchanged, and no constant value changes. The request and the JSON format expected from the server stay the same. The only thing a caller notices is 999 arriving where 103 used to. MainActivity probably already shows text_error in that case, but that still has to be checked.

A test should feed sendResult the four bodies above and assert the code the handler receives and the value of text_error. It should also check that {"status":"1"} still yields 200 and that a non-JSON body still yields 103.

@@ -3,7 +3,8 @@
  * integer message codes. doInBackground first sends STATUS_SEND and opens a connection to the
  * first URL argument. sendRequest then triggers the request and prints connection details, and
  * getResponse reads the body. The body goes to sendResult on the main thread, which parses it as
- * JSON and sends STATUS_OK, the server's own error code, or STATUS_SERVER_ERROR. The handler and
+ * JSON and sends STATUS_OK, the server's own error code, STATUS_TEXT_ERROR when the reply has
+ * only an error text, or STATUS_SERVER_ERROR. The handler and
  * the last error text are static, so every instance shares them, and setHandler must be called
  * before execute.
  */
@@ -27,14 +28,16 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTaskTokenHttps extends AsyncTask<String, Void, Void>{
 	
 	/**
-	 * Codes sent to the handler. STATUS_SEND, STATUS_OK, STATUS_TIMEOUT and STATUS_SERVER_ERROR
-	 * are sent by this class. sendResult forwards the "error" integer of a failed reply unchanged,
-	 * so a receiver can compare it with the values 1 to 5.
+	 * Codes sent to the handler. STATUS_SEND, STATUS_OK, STATUS_TIMEOUT, STATUS_SERVER_ERROR and
+	 * STATUS_TEXT_ERROR are sent by this class. sendResult forwards the "error" integer of a failed
+	 * reply unchanged, so a receiver can compare it with the values 1 to 5. A failed reply whose
+	 * "error" is not a number is sent as STATUS_TEXT_ERROR with its text in text_error.
 	 */
 	public static final int STATUS_OK = 200;
 	public static final int STATUS_INTERNAL_ERROR = 100;//ошибка 
@@ -56,8 +59,9 @@
 	public static Handler handler;
 	public static String logoUrl ;
 	/**
-	 * Holds the "error_msg" of the latest failed reply. It is written just before the error code
-	 * is sent, so the receiver can read it when that code arrives.
+	 * Holds the "error_msg" of the latest failed reply, or its textual "error" when there is no
+	 * "error_msg". It is written just before the error code or STATUS_TEXT_ERROR is sent, so the
+	 * receiver can read it when that code arrives.
 	 */
 	public static String text_error;
 	public void setHandler(Handler handler) { 
@@ -178,10 +182,24 @@
 				if (status == 1) {
 					handler.sendEmptyMessage(RequestTaskTokenHttps.STATUS_OK);
 				} else {
-					// If "error" or "error_msg" is missing, a JSONException is thrown and the
-					// catch below sends STATUS_SERVER_ERROR instead.
-					int status_text = resultJSON.getInt("error"); 
-					text_error = resultJSON.getString("error_msg"); 
+					// A numeric "error" is forwarded as before and then needs "error_msg".
+					// Otherwise the reply only carries text, sent as STATUS_TEXT_ERROR.
+					// A missing required field throws a JSONException and the catch below
+					// sends STATUS_SERVER_ERROR instead.
+					int status_text = RequestTaskTokenHttps.STATUS_TEXT_ERROR;
+					boolean numericError = true;
+					try {
+						status_text = resultJSON.getInt("error");
+					} catch (JSONException e) {
+						numericError = false;
+					}
+					if (numericError) {
+						text_error = resultJSON.getString("error_msg");
+					} else if (resultJSON.has("error_msg")) {
+						text_error = resultJSON.getString("error_msg");
+					} else {
+						text_error = resultJSON.getString("error");
+					}
 					handler.sendEmptyMessage(status_text);
 				}
 			} catch (Exception e) {
